On the low-stock list, picking an item from the toolbar search replaces the list with that single item and shows the search-result hint, but there is no direct way back. The only escape is to open the category filter and choose something, and even then the hint stays on screen. Meanwhile, scrolling to the end of the single search result still pages in more rows from the normal list, which mixes unrelated items in with the pick. Users should be able to tap the hint to return to the list and label they had before searching. While a search result is shown, no further rows should be appended.

Today a search pick builds a fresh stockItemList holding only the chosen suggestion, redraws, closes the search, sets the filter label to "-" and makes searchedResultTxt visible. Nothing ever hides that text again. The filter dialog's item click sets the label and isFilter, then reloads through refreshStockList, but it never touches searchedResultTxt. So after a search followed by a filter pick, the hint still claims a search result is shown while the list holds a full filtered page.

The paging path is the sharper problem. The load-more listeners call loadMore(stockItemList.size(), 10), and loadMore only asks whether isAll is set. After a search pick the size is 1. Reaching the end of that one-row list calls loadMore(1, 10), which appends rows at offset 1 through 10 of the unfiltered query, or of the category query if a category was chosen. Take the plain case of 25 reorder items and no filter. The user searches, picks item X and scrolls. The list becomes X followed by the second through eleventh items of the full list, and X may show up twice if it sits among those. Under the new behaviour the same scroll appends nothing and only hides the loader row.

The missing way back is the other half. Once a search result is shown, the old list and its label are gone. I want a tap on searchedResultTxt to restore them. The hint is the element that says "you are looking at a search result", so it is the natural control, and using it needs no new menu resource or toolbar hook. I do not want to rely on the search view's close event either. closeSearch is called by the pick itself, so a close-based reset would undo the pick immediately.

I need a little state for this. A boolean isSearchResult is true from a search pick until the result is cleared or a filter is picked. I also keep the label that was showing before the search, labelBeforeSearch. I considered storing the chosen filter position and restoring filterList.get(pos) instead. However, the label shown before any filter pick comes from the layout, not from filterList. Restoring the "all" entry there could print a different category heading than before the search, because preparePrint prints whatever filterTextView shows. Saving the actual text avoids that.

A second search pick in a row is an edge case. By then the label already reads "-", so saving it again would lose the real label. The search pick therefore saves the label only when isSearchResult is still false, then sets the flag. Each later pick still replaces stockItemList with its one row, just as today.

Restoring the rows has two cases, and they match the two ways the list could have been filled before the search. If isFilter is true, a filter pick happened earlier, and isAll and choseCategoryId still describe it. Calling refreshStockList(0, 13) reloads exactly what that filter pick loaded. It also reloads printItemList for the same filter. The search never changed that list, so reloading it costs a query but changes nothing the user sees. If isFilter is false, no filter was ever picked. refreshStockList would then only redraw the one-row list after its delay, because both of its branches require isFilter. So in that case I reload the starting unfiltered page with getAllReorderStocks(0, 10) and call refreshRecyclerView directly. That mirrors the first page the fragment loads.

For an example, say a user picked category C, saw up to 13 of its rows, then searched and picked item Y. Today, tapping the hint does nothing. With the change, the label goes back to C's name, the hint hides, stockItemList is immediately replaced by the first 13 rows of C, and the redraw follows 500 ms later through refreshStockList's handler. If the user had never filtered, the tap restores the earlier label text and the first 10 reorder items, and redraws at once.

I keep this in a private clearSearchResult method. It returns early when isSearchResult is false, so a stray tap on the hint outside search mode does nothing. Otherwise it resets the flag first and only then reloads, so the next scroll to the end pages normally from the restored size.

loadMore gets a guard at the top. While isSearchResult is true, it calls setShowLoader(false) and returns without querying. The listeners set the loader to true just before calling loadMore, so without this the loader row would stay visible. Putting the guard inside loadMore rather than in each listener covers both listeners. That matters because the filter click adds another scroll listener every time it runs, so several listeners probably fire per scroll. I update loadMore's comment to say it appends nothing in this state.

The filter item click also resets isSearchResult and hides searchedResultTxt. A filter pick replaces the rows with a real page, so the hint would be wrong and paging has to resume. I set these right after isFilter, before the reload, so any scroll that follows sees the cleared flag.

I also correct the field comment on stockItemList. Clearing a search result now replaces it as well, and refreshRecyclerView still hands that same list to the adapter, so the position-based reorder click keeps indexing the rows on screen. Print, export and email are untouched. They read printItemList, which a search pick never changed, and the comment at the search pick still says so.

A test should pin these down. After a search pick, triggering load-more leaves stockItemList at one row and hides the loader. Tapping the hint with no earlier filter restores the saved label, hides the hint and shows the first 10 unfiltered rows. Tapping it after a category pick restores that category's label and its first 13 rows. Two consecutive search picks followed by a tap bring back the label from before the first pick, not "-". A filter pick made while a search result is shown hides the hint and lets the next load-more append from the new page's size.

@@ -155,10 +155,20 @@
 
     private StockManager stockManager;
     /**
-     * Rows on screen; loadMore appends to it, while a filter change or a search pick replaces it
-     * with a new list, which refreshRecyclerView then hands to the adapter again.
+     * Rows on screen; loadMore appends to it, while a filter change, a search pick or clearing a
+     * search result replaces it with a new list, which refreshRecyclerView then hands to the
+     * adapter again.
      */
     private List<StockItem> stockItemList;
+    /**
+     * True while the list shows a single search pick instead of a page of the current filter;
+     * loadMore appends nothing in that state, and clearSearchResult or a filter pick resets it.
+     */
+    private boolean isSearchResult = false;
+    /**
+     * Filter label shown before the first search pick, put back when the search result is cleared.
+     */
+    private String labelBeforeSearch;
     private Uri URI = null;
     /**
      * Normalised in onCreateView to exactly "Zawgyi" or "Unicode"; buildDateFilterDialog picks the
@@ -222,6 +232,9 @@
                 // The label shown here is also what preparePrint prints as the category heading.
                 filterTextView.setText(filterList.get(pos));
                 isFilter = true;
+                // A filter pick ends any search result, so its hint goes away and paging resumes.
+                isSearchResult = false;
+                searchedResultTxt.setVisibility(View.GONE);
                 recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
                     @Override
                     public void onScrollUp() {
@@ -281,7 +294,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A search pick replaces the shown rows with just that one suggestion and sets the
-                // filter label to "-"; printItemList is left as it was.
+                // filter label to "-"; printItemList is left as it was. The label in use before
+                // the first of several picks is kept so clearing the result can put it back.
+                if (!isSearchResult) {
+                    labelBeforeSearch = filterTextView.getText().toString();
+                }
+                isSearchResult = true;
                 stockItemList = new ArrayList<>();
                 stockItemList.add(reorderHistorySearchAdapter.getSuggestion().get(position));
                 refreshRecyclerView();
@@ -311,6 +329,15 @@
             public void onClick(View v) {
 
                 filterDialog.show();
+            }
+        });
+
+        // Tapping the search result hint goes back to the rows of the filter chosen before the
+        // search.
+        searchedResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchResult();
             }
         });
         // Marks the "all" row as current in the filter dialog, matching the initial isAll value of
@@ -687,9 +714,14 @@
 
     /**
      * Appends the next page right away, using the category query only when a specific category is
-     * chosen, then redraws after a delay.
+     * chosen, then redraws after a delay. While a search result is shown it appends nothing and
+     * only hides the loader row, since the offset would count the single search pick.
      */
     public void loadMore(int offSet, int limit) {
+        if (isSearchResult) {
+            rvSwipeAdapterForReorderList.setShowLoader(false);
+            return;
+        }
         if (isAll) {
             stockItemList.addAll(stockManager.getAllReorderStocks(offSet, limit));
         } else {
@@ -747,6 +779,26 @@
         }, 500);
     }
 
+    /**
+     * Leaves the single search pick and shows the rows of the filter that was in use before the
+     * search. After a filter pick the list reloads its first 13 rows through refreshStockList;
+     * before any filter pick it reloads the starting unfiltered page of 10 rows.
+     */
+    private void clearSearchResult() {
+        if (!isSearchResult) {
+            return;
+        }
+        isSearchResult = false;
+        searchedResultTxt.setVisibility(View.GONE);
+        filterTextView.setText(labelBeforeSearch);
+        if (isFilter) {
+            refreshStockList(0, 13);
+        } else {
+            stockItemList = stockManager.getAllReorderStocks(0, 10);
+            refreshRecyclerView();
+        }
+    }
+
     public void configRecyclerView() {
         //Items for swipe onclick recyclerView
         rvSwipeAdapterForReorderList = new RVSwipeAdapterForReorderList(stockItemList);
